The bridge that forwards interaction events to the express ad listener always answers null. A caller cannot tell a delivered event from an ignored one, whether the code was unknown or no listener was attached. A caller asking for a primitive boolean gets a null it cannot unbox. Callers that ask for a Boolean (or boolean) result should learn whether the event reached the listener: true when a listener method ran, false when nothing happened. Callers asking for any other return type must keep getting null, and the dispatch codes and argument positions must stay as they are.

Today `call` ignores its `returnType` entirely. When `listener` is null it returns null straight away. Otherwise it switches on `methodName`, reads positional arguments for codes 151101 to 151104, calls `onAdDismiss` for 151105, and falls into a `default` branch whose comment says unknown codes are ignored rather than reported. After the switch it always returns null. So from the caller's side, a successful `onAdShow`, an unknown code and a missing listener all look the same. The file's own comment on the `default` branch points at that gap.

The `returnType` parameter is the natural channel for an answer, because the Bridge contract already lets the caller say what kind of value it expects. A caller that does not care keeps passing some unrelated type, or `Object.class`, and keeps receiving null. A caller that wants an acknowledgement passes `Boolean.class` or `boolean.class`. The second case matters: with the current code a caller passing `boolean.class` gets a null that fails when it is unboxed into a primitive.

One alternative the code seems to offer is the `values` field, which is never reassigned after the constructor and could carry per-call state. I prefer not to use it. `values()` returns the shared `DEFAULT_VALUE_SET`, and other code probably relies on that. Storing mutable status there would also be racy if events arrive from different threads. Another option is to throw on unknown codes, but that would break callers who send codes this listener does not understand and rely on the silent ignore. The Boolean answer is opt-in, so nobody who passes another type sees any difference.

The plan is a small private static helper, `result(boolean handled, Class<T> returnType)`. It returns `Boolean.valueOf(handled)`, cast to `T`, when `returnType` is `Boolean.class` or `boolean.class`, and null otherwise. Comparing by identity also covers a null `returnType`: neither comparison matches, so the helper returns null without touching the class object. The cast is unchecked. That is safe because in both matching cases `T` is `Boolean`; for `boolean.class` the class literal is typed `Class<Boolean>`. Using `Class.cast` instead would throw for the primitive class, since a primitive class never accepts an instance.

Inside `call`, the early exit for a missing listener becomes `return result(false, returnType)`. Its comment is extended to say a Boolean caller gets false there, and it still returns before `args` is read, so a null `args` stays tolerated in that case. Before the switch I set a local `handled` to true. The `default` branch sets it to false, and its comment changes, because unknown codes are now reported to callers that ask. The final statement returns `result(handled, returnType)`. The header comment also has to change: it currently says each call returns null.

A few edge cases need thought. If a listener method throws, the exception propagates exactly as now and no Boolean is produced, which is the honest outcome. If `args` is missing a position for a known code, the `ValueSet` accessors behave as they do today. The answer only says that a listener method was invoked, not what it did, because the listener methods return void. Code 151105 reads nothing from `args`, so an empty set still yields true.

Some examples. With a listener attached, `call(151105, anySet, Boolean.class)` returns null today and returns `Boolean.TRUE` after the change, with `onAdDismiss` invoked in both cases. `call(999, anySet, Boolean.class)` returns null today and `Boolean.FALSE` afterwards, with no listener method called. With no listener, `call(151101, null, boolean.class)` returns null today, which a primitive caller cannot unbox. Afterwards it returns `Boolean.FALSE`. `call(151102, set, Object.class)` calls `onAdShow` and returns null both before and after.

A test should pin down five things. Each known code returns true for `Boolean.class` and for `boolean.class` and hits the matching listener method. An unknown code returns false and calls nothing. A null listener returns false with a null `args` and does not throw. A non-Boolean return type, including null, still yields null for known and unknown codes alike. `values()` still returns the shared default set.

Nothing outside the class needs to change. The constructor signature, the dispatch codes and `values()` stay the same, and callers that pass non-Boolean types get the same nulls as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards Bridge calls to an ad interaction listener, using the same codes and argument positions
  * as d in this package for 151101 to 151104 and adding 151105 for dismissal. Each call reads
- * positional arguments from the ValueSet, invokes one listener method and returns null; values
- * returns the shared DEFAULT_VALUE_SET.
+ * positional arguments from the ValueSet and invokes one listener method. When the caller asks for
+ * Boolean (or boolean) as the return type, the result tells whether the code reached the listener:
+ * TRUE after a listener method ran, FALSE for an unknown code or a missing listener. Any other
+ * return type still gets null. values returns the shared DEFAULT_VALUE_SET.
  */
 package com.bytedance.sdk.openadsdk.e.dq.dq.dq;
 
@@ -25,13 +27,27 @@
         this.values = ValueSetBuilder.DEFAULT_VALUE_SET;
     }
 
+    /**
+     * Builds the value handed back from call. Only Boolean and boolean return types receive an
+     * answer, which reports whether a listener method ran; every other type, including a null
+     * returnType, keeps the null result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(boolean handled, Class<T> returnType) {
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return (T) Boolean.valueOf(handled);
+        }
+        return null;
+    }
+
     @Override
     public <T> T call(int methodName, ValueSet args, Class<T> returnType) {
-        // With no listener, every code returns null before args is touched, so a null args is
-        // tolerated only in that case.
+        // With no listener, every code returns before args is touched, so a null args is
+        // tolerated only in that case. Nothing is delivered, so a Boolean caller gets FALSE.
         if (this.listener == null) {
-            return null;
+            return result(false, returnType);
         }
+        boolean handled = true;
         switch (methodName) {
             case 151101: {
                 View view = args.objectValue(0, View.class);
@@ -64,12 +80,14 @@
                 this.listener.onAdDismiss();
                 break;
             }
-            // Unknown codes are ignored rather than reported, and the caller still gets null.
+            // Unknown codes are not passed on; a Boolean caller learns this from a FALSE result,
+            // any other caller still gets null.
             default: {
+                handled = false;
                 break;
             }
         }
-        return null;
+        return result(handled, returnType);
     }
 
     @Override
